Measuring a widget is written out twice in the constraint widget group: once in measureWidget and again inside the measureChildren loop. Each copy loads the shared measurement record, calls the measurer and copies the results back onto the widget. measureChildren also spells out its skip rule and the MATCH_CONSTRAINT to WRAP_CONTENT mapping inline, once per axis, behind a block of locals declared at the top. This makes the two paths easy to let drift apart. Their one intended difference, whether the baseline flag is copied, is hard to spot. Please fold the shared steps into one place without changing what either method does.

Both measurement paths in this class end with the same sequence. They write the horizontal and vertical behaviour and dimension into measureResult, call measure on a Measurer, and then copy measuredWidth, measuredHeight and measuredBaseline back with setWidth, setHeight and setBaselineDistance. measureWidget does all of that and also calls setHasBaseline. The copy inside measureChildren leaves that call out on purpose, and a comment explains the gap. Nine nearly identical lines sit in two places, and the only thing telling them apart is one missing statement.

That is fragile. If someone later adds a field to the record, say another hint, they must remember to set it in both places. They also have to notice that the baseline flag is left out on one side and decide whether that is deliberate. A single private routine that fills the record, runs the measurer and copies the results back keeps the sequence in one spot. A boolean argument says plainly whether the baseline flag travels with it. measureWidget passes true and measureChildren passes false, so the difference now shows at the call site.

The routine takes the measurer as a parameter instead of reading the field. The two methods find their measurer differently, and I want to keep that. measureWidget caches the result of getMeasurer on the parent, fetched through getParent(), into this.measurer, and then uses the field. measureChildren casts this.parent, asks it for its measurer on every call and never touches the cached field. It also returns false when the parent or its measurer is missing. Folding those two lookups together would be a behaviour change: it would change which parent accessor is used and whether the cache is filled. So each method keeps its own lookup and hands the measurer it found to the shared routine.

The rest of measureChildren also reads awkwardly. It declares parent, measurer, widgetCount, i, behaviourX and behaviourY up front. It then assigns the measurer through an if/else that only chooses between parent.getMeasurer() and null. The skip rule is a four-part condition inline in the loop, and the MATCH_CONSTRAINT to WRAP_CONTENT mapping is written once per axis. I will declare the locals where they are first given a value and collapse the measurer lookup into one conditional expression. The skip rule becomes a small static predicate and the per-axis mapping becomes a small static function applied to each axis. Neither needs instance state: the predicate reads only the widget's matchConstraintDefaultWidth and matchConstraintDefaultHeight, which the loop already reads directly.

I keep every part of the skip condition exactly as written. A widget is skipped only when the horizontal behaviour is MATCH_CONSTRAINT, matchConstraintDefaultWidth is not 1, the vertical behaviour is MATCH_CONSTRAINT, and matchConstraintDefaultHeight is not 1. The existing comment explains that a default of 1 on either axis means both axes are still measured, as WRAP_CONTENT. That explanation moves to the predicate's comment so it is not lost. The mapping function turns MATCH_CONSTRAINT into WRAP_CONTENT and passes every other behaviour through unchanged, which is what the two inline ifs do now.

Order of effects matters for a shared mutable record, so I checked it. measureWidget currently writes horizontalBehavior, verticalBehavior, horizontalDimension and verticalDimension, then measures. It then calls setWidth, setHeight, setHasBaseline and setBaselineDistance in that order. The shared routine does the same writes in the same order, and the optional setHasBaseline stays between setHeight and setBaselineDistance. In measureChildren the dimension hints are widget.getWidth() and widget.getHeight(), read before the measurer runs. As call arguments they are still evaluated before the routine starts, so the hints are the same values the old code stored.

Take a widget with a horizontal behaviour of MATCH_CONSTRAINT, matchConstraintDefaultWidth 0, a vertical behaviour of WRAP_CONTENT, width 120 and height 50. In the present loop the skip test fails because the vertical axis is not MATCH_CONSTRAINT. behaviourX becomes WRAP_CONTENT and behaviourY stays WRAP_CONTENT. The record gets 120 and 50 as hints, and after measure the widget gets the measured width, height and baseline distance but not the baseline flag. In the new loop the predicate also returns false, both axes map to WRAP_CONTENT, and the shared routine gets 120 and 50 with copyHasBaseline false. The record contents and the widget calls are identical.

Now take a widget whose two axes are both MATCH_CONSTRAINT with both defaults 0. Today the inline condition is true and the loop continues without measuring. With the change the predicate returns true and the loop continues in the same way, so the measurer is never called and measureResult keeps whatever it held before. If matchConstraintDefaultWidth is 1 instead, both the old condition and the predicate are false. Both axes are then measured as WRAP_CONTENT with the current width and height as hints.

The null and type-check paths stay as they are. A null entry in children is skipped before any behaviour is read, and a Guideline2 is skipped before the skip predicate runs. When this.parent is null, or its measurer is null, measureChildren still returns false before the loop. I replace the if/else with a conditional expression that yields null when parent is null, so getMeasurer is not called on a null parent. When the loop completes, the method still returns true.

In measureWidget, nothing changes when neither a cached measurer nor a parent exists. this.measurer stays null and the shared routine calls measure on null, so a NullPointerException is still thrown. The only difference is that the failing frame is now one level deeper in the call stack. The cast of the parent to ConstraintRoot is untouched, so a parent of another type still fails with the same cast error as before.

I make the new helpers private. These methods are public and subclasses or other code probably call them, but nothing outside needs the internals. Making the helpers private means subclasses that supply onLayout gain no new surface, and nobody can come to depend on the split. The public signatures of measureWidget and measureChildren, the public measureResult and measurer fields, and the reuse of one record across calls all stay the same. The class header comment and the field comment about the shared record remain true.

I considered a different option: have measureChildren call measureWidget for each child. That would force it onto the cached field and the getParent() lookup, and it would start copying the baseline flag. All three are visible differences. Passing the measurer and the baseline choice into a shared private routine removes the duplication without altering either method's contract.

A test should pin down the pieces that are easy to break by accident. Using a recording Measurer, measureWidget should be shown to set width, height, baseline flag and baseline distance from the record. measureChildren should set width, height and baseline distance but never call setHasBaseline. A child with both axes MATCH_CONSTRAINT and default 0 must not reach the measurer. The same child with matchConstraintDefaultWidth 1 must reach it with WRAP_CONTENT on both axes and its current width and height as hints. A child with only one MATCH_CONSTRAINT axis must be measured with that axis switched to WRAP_CONTENT. Finally, measureChildren should return false when the parent's measurer is null.

@@ -63,14 +63,24 @@
             this.measurer = ((ConstraintRoot)getParent()).getMeasurer();
         }
 
+        measureInto(this.measurer, widget, widthBehavior, width, heightBehavior, height, true);
+    }
+
+    /**
+     * Fills the shared measureResult with the requested behaviours and sizes, runs the given
+     * measurer and copies the measured width, height and baseline distance back onto the widget.
+     * The baseline flag is copied only when copyHasBaseline is true.
+     */
+    private void measureInto(Measure.Measurer measurer, ConstraintWidget widget, ConstraintWidget.DimensionBehaviour widthBehavior, int width, ConstraintWidget.DimensionBehaviour heightBehavior, int height, boolean copyHasBaseline)
+    {
         this.measureResult.horizontalBehavior = widthBehavior;
         this.measureResult.verticalBehavior = heightBehavior;
         this.measureResult.horizontalDimension = width;
         this.measureResult.verticalDimension = height;
-        this.measurer.measure(widget, this.measureResult);
+        measurer.measure(widget, this.measureResult);
         widget.setWidth(this.measureResult.measuredWidth);
         widget.setHeight(this.measureResult.measuredHeight);
-        widget.setHasBaseline(this.measureResult.measuredHasBaseline);
+        if (copyHasBaseline) widget.setHasBaseline(this.measureResult.measuredHasBaseline);
         widget.setBaselineDistance(this.measureResult.measuredBaseline);
     }
 
@@ -80,50 +90,46 @@
      */
     public boolean measureChildren()
     {
-        ConstraintRoot parent;
-        Measure.Measurer measurer;
-
-        int widgetCount;
-        int i;
-        ConstraintWidget.DimensionBehaviour behaviourX;
-        ConstraintWidget.DimensionBehaviour behaviourY;
-        parent = (ConstraintRoot) this.parent;
-        if (parent != null) measurer = parent.getMeasurer();
-        else measurer = null;
+        ConstraintRoot parent = (ConstraintRoot) this.parent;
+        Measure.Measurer measurer = (parent != null) ? parent.getMeasurer() : null;
         if (measurer == null) return false;
 
-        widgetCount = this.count;
-        for (i = 0; i < widgetCount; i++) {
+        int widgetCount = this.count;
+        for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = children[i];
             if (widget == null) continue;
             // Guideline2 widgets are never measured here.
             if (widget instanceof Guideline2) continue;
-            behaviourX = widget.getDimensionBehaviour(0);
-            behaviourY = widget.getDimensionBehaviour(1);
-            // Skipped only when both axes are MATCH_CONSTRAINT and neither default equals 1; if,
-            // say, the default width is 1, both axes are still measured, as WRAP_CONTENT.
-            if (behaviourX == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
-                    widget.matchConstraintDefaultWidth != 1 &&
-                    behaviourY == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
-                    widget.matchConstraintDefaultHeight != 1) {
-                continue;
-            }
+            ConstraintWidget.DimensionBehaviour behaviourX = widget.getDimensionBehaviour(0);
+            ConstraintWidget.DimensionBehaviour behaviourY = widget.getDimensionBehaviour(1);
+            if (isSizedByConstraintsOnly(widget, behaviourX, behaviourY)) continue;
             // Example: width MATCH_CONSTRAINT with a fixed height is measured as WRAP_CONTENT by
             // the fixed height, with the current width and height as the hints.
-            if (behaviourX == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) behaviourX = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            if (behaviourY == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) behaviourY = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-
-            this.measureResult.horizontalBehavior = behaviourX;
-            this.measureResult.verticalBehavior = behaviourY;
-            this.measureResult.horizontalDimension = widget.getWidth();
-            this.measureResult.verticalDimension = widget.getHeight();
-            measurer.measure(widget, this.measureResult);
-            widget.setWidth(this.measureResult.measuredWidth);
-            widget.setHeight(this.measureResult.measuredHeight);
             // Unlike measureWidget, the baseline flag is not copied here, only the distance.
-            widget.setBaselineDistance(this.measureResult.measuredBaseline);
+            measureInto(measurer, widget, wrapIfMatchConstraint(behaviourX), widget.getWidth(), wrapIfMatchConstraint(behaviourY), widget.getHeight(), false);
         }
         return true;
+    }
+
+    /**
+     * True only when both axes are MATCH_CONSTRAINT and neither default equals 1; such widgets are
+     * left to the constraints. If, say, the default width is 1, both axes are still measured, as
+     * WRAP_CONTENT.
+     */
+    private static boolean isSizedByConstraintsOnly(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour behaviourX, ConstraintWidget.DimensionBehaviour behaviourY)
+    {
+        return behaviourX == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
+                widget.matchConstraintDefaultWidth != 1 &&
+                behaviourY == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT &&
+                widget.matchConstraintDefaultHeight != 1;
+    }
+
+    /**
+     * MATCH_CONSTRAINT is measured as WRAP_CONTENT; every other behaviour passes through unchanged.
+     */
+    private static ConstraintWidget.DimensionBehaviour wrapIfMatchConstraint(ConstraintWidget.DimensionBehaviour behaviour)
+    {
+        return (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) ? ConstraintWidget.DimensionBehaviour.WRAP_CONTENT : behaviour;
     }
 
     public boolean isDirty()
